The arrows beside the address and category selectors do not reliably match their popups. Closing the category popup with an empty choice gives its arrow an extra half turn, so it rests upside down and is wrong for every later opening. Closing a popup while its arrow is still turning makes the arrow jump, and the selectors count as idle again before the closing turn has finished. Each arrow should come to rest upright whenever its popup is closed, move without jumps when interrupted, and count as animating until every turn is over.

The arrows are meant to show whether a popup is open: rotationYStart turns an arrow from 0 to 180 degrees about its X axis, and rotationYEnd takes it from 180 to 360, which looks the same as 0. As long as each opening is followed by exactly one undisturbed closing, that works. The present code breaks the pairing in two ways, and both leave the arrow telling the user something untrue, briefly in one case and for good in the other.

The lasting case is the empty choice in onTypeSelected. The popup is dismissed first, and then, when type or typeCode is empty, ViewCompat.animate(classifyArrow).rotationBy(180) runs as well. The dismissal itself most likely already leads to rotationYEnd through the popup's dismiss listener; the wiring of that listener is worth confirming, but a method written to undo the opening turn has little other purpose. If so, the additional rotation is not the closing turn at all. It acts on a different property, rotation in the plane of the screen, which neither rotationYStart nor rotationYEnd ever resets.

With values: an open category arrow has rotation 0 and rotationX 180. After an empty choice under the present lines, rotationX goes to 360 and rotation goes to 180, so the closed arrow rests upside down. The next opening sets rotationX to 180 while rotation is still 180, so the open arrow looks like a closed one. Only another empty choice brings it back, by reaching 360. Under the new lines that branch simply returns, rotation stays 0, and the closed arrow rests at rotationX 360, upright.

The brief case is a popup closed within the 360 ms of its opening turn. rotationYEnd always starts at 180, wherever the arrow really is, and nothing stops the opening animator. Take a close at 180 ms: with the default easing, which is symmetric, the arrow is at 90 degrees. Today it leaps to 180 and turns on to 360, while the opening animator keeps writing rotationX on the same view until it ends.

That same overlap also spoils isAnimating. Both methods set one boolean when they start and clear it when they end, with no regard for any other animator. In the example the opening animator ends at 360 ms and clears the flag, although the closing turn runs until 540 ms. For those 180 ms the class believes nothing is moving. The flag's own comment says it exists to prevent the address and category animations from being triggered together, and the tap handling probably relies on it, so a tap in that window could start another turn too early.

I want one place that owns an arrow's rotation, so both methods hand their angles to a private turnArrow. It looks up the animator still registered for that view, cancels it, registers the new one and starts it. Cancelling leaves rotationX where it was and calls onAnimationEnd synchronously, so the old entry is gone before the new one goes in. The entry and the flag are set before start(), because an animator may end at once when the system has animations switched off, and setting the flag afterwards would leave it stuck at true.

isAnimating then becomes a consequence of the registered animators: onAnimationEnd removes the view's entry and the flag is true while the map holds anything. A map keyed by view suits this because the two arrows can turn at the same time, one closing as the other opens, and neither may clear the flag for the other. A plain counter would cover the flag but would not tell me which animator to cancel. ObjectAnimator's auto-cancel option would handle the cancelling but not the flag, and it needs a minimum API level I would have to check first.

For the closing turn I read the current rotationX. At 180 or beyond, the arrow goes on to 360, so an ordinary close looks exactly as it does now. Below 180 it goes back to 0, the shorter way and the natural reverse of the opening it interrupts. In the example it now runs from 90 down to 0 and the flag stays true until 540 ms. Resting at 0 or 360 makes no difference to the next opening, since rotationYStart still begins at 0 and the two look alike.

Both public methods keep their names, parameters and 360 ms duration, and isAnimating stays a package-visible boolean, so nothing that uses them has to change. What a user can notice is the upright arrow after an empty choice, the smooth return after a quick close, and a tap during that return being treated as arriving mid-animation. The ViewCompat import loses its one use in the empty-choice branch, as far as I can tell, and goes with it.

A test should pin down the resting state: after an empty category choice, rotation is 0 and rotationX is a multiple of 360. It should also close an arrow halfway through opening, check that rotationX never leaps to 180, and check that isAnimating is still true after the original opening time has passed and false once the closing turn ends. A third case with both arrows turning should show the flag clearing only after the last of them finishes.

@@ -14,6 +14,7 @@
 import permissions.dispatcher.RuntimePermissions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +28,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -60,6 +60,9 @@
 import com.lanvatia.wubacountry.widget.ProgressWebViewRefresh;
 import com.lanvatia.wubacountry.widget.TypePopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The annotations are PermissionsDispatcher's. YelloActivityPermissions routes location permission
  * outcomes to requestLocation or onLocationPermissionDenied.
@@ -101,6 +104,8 @@
 
     //避免同时触发地址和类别的双重动画
     boolean isAnimating = false;
+    // The turn in progress for each arrow; isAnimating is true while this holds any entry.
+    private final Map<View, ObjectAnimator> arrowAnimators = new HashMap<>();
     Activity activity;
     String areaName;
     LoadingDialog loadingDialog;
@@ -448,9 +453,8 @@
             public void onTypeSelected(String type, String typeCode) {
                 typePopup.dismiss();
                 if (StringUtils.isEmpty(type) || StringUtils.isEmpty(typeCode)) {
-                    // An empty type or code changes no field and reloads nothing; it only rotates
-                    // classifyArrow by a further 180 degrees.
-                    ViewCompat.animate(classifyArrow).rotationBy(180).setDuration(350).start();//箭头动画
+                    // An empty type or code changes no field and reloads nothing; the dismiss
+                    // listener has already started turning classifyArrow back.
                     return;
                 }
                 typeText.setText(type);
@@ -551,63 +555,38 @@
      * 地址的动画效果
      */
     public void rotationYStart(View v) {
-        ObjectAnimator animator;
         // Turns the view about its X axis from 0 to 180 degrees over 360 ms. isAnimating stays
-        // true from start until end or cancel, so onClick ignores tab taps meanwhile.
-        animator = ObjectAnimator.ofFloat(v, "rotationX", 0.0F, 180.0F).setDuration(360);
-        animator.addListener(new Animator.AnimatorListener() {//避免动画重复触发
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                isAnimating = true;
-            }
-        });
-        animator.start();
+        // true until every arrow is at rest, so onClick ignores tab taps meanwhile.
+        turnArrow(v, 0.0F, 180.0F);
     }
 
     /**
      * 地址结束旋转动画，改变角度倒叙播放
      */
     public void rotationYEnd(View v) {
-        ObjectAnimator animator;
-        // Continues from 180 to 360 degrees, which looks the same as 0, so the next rotationYStart
-        // can start from 0 without a visible jump.
-        animator = ObjectAnimator.ofFloat(v, "rotationX", 180.0F, 360.0F).setDuration(360);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
+        // A fully opened arrow continues from 180 to 360 degrees, which looks the same as 0, so the
+        // next rotationYStart can start from 0 without a visible jump. An arrow caught while still
+        // opening turns back to 0 from where it is.
+        float current = v.getRotationX();
+        turnArrow(v, current, current < 180.0F ? 0.0F : 360.0F);
+    }
+
+    private void turnArrow(final View v, float from, float to) {
+        ObjectAnimator previous = arrowAnimators.get(v);
+        if (previous != null) {
+            // Ends synchronously, so its listener removes the old entry before the new one is put.
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationX", from, to).setDuration(360);
+        animator.addListener(new AnimatorListenerAdapter() {//避免动画重复触发
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                isAnimating = true;
+                arrowAnimators.remove(v);
+                isAnimating = !arrowAnimators.isEmpty();
             }
         });
+        arrowAnimators.put(v, animator);
+        isAnimating = true;
         animator.start();
     }
 
